When two UnsubscribeAcceptorWarningInitData instances are compared, the answer is only equal or not equal. A screen that receives new init data cannot tell whether just the title changed or the background image has to be loaded again, so it must redo everything or compare the fields itself.

Please make it possible to ask which fields differ between an earlier and a later instance. The answer should use the same names as the JSON properties, follow the existing comparison rules, and be empty when the two are equal. Comparison results and JSON reading must stay as they are.

The present `equals` casts both arguments to `UnsubscribeAcceptorWarningInitData` and joins nine comparisons with `&&`. That is enough to answer whether two instances match, but the single Boolean drops the one detail a screen would want, namely which comparison failed. A caller that needs this detail has to repeat the nine comparisons somewhere else, and that copy would silently go stale as soon as a tenth field is added.

Take two instances that agree on everything except `title`, which is "Unsubscribe" in the first and "Leave" in the second. Today `equals` returns false, and it returns the same false if only `resultBackgroundImageUrl` differs. The first case needs one text view updated, while the second needs an image loaded. With a new `changedFields(before, after)`, the first case gives a set holding only "title" and the second gives a set holding only "resultBackgroundImageUrl".

This class is the right home for the method because it already knows every field and already defines what equality means for each of them. I take two parameters of the concrete type instead of `BaseValue` and `Any`, since this is not an override and the compiler can then reject a wrong type. The result is a `Set<String>`, because the natural question from a caller is whether a given name is in it. I build it with `linkedSetOf`, so iteration follows the comparison order and is predictable in a test.

The names need some care. The JSON `read` already identifies fields by string literals such as "hideNavigation" and "uiId", and these are the only field names this class exposes today. Inventing a second vocabulary for the result would be confusing, so I reuse them. To stop the two from drifting apart, I put the nine strings into `const val` constants in a companion object and use the constants both in the `when` branches and in `changedFields`. They are public, so that a caller can write `FIELD_TITLE in changed` without retyping the literal.

Moving the literals into constants must not alter JSON reading. Each constant holds exactly the string its branch matches now, and the right-hand side of every branch stays the same. A property called "title" still sets `state.title` and makes the method return true, while an unknown name such as "heading" still falls to the `else` branch and returns false.

I considered letting `equals` return `changedFields(data1, data2).isEmpty()`, which would leave a single list of comparisons. The cost is that every equality check would then allocate a set and run all nine comparisons, whereas the `&&` chain stops at the first difference. In particular, the nested `ActionParams` would be compared even when `hideNavigation` already differs. Equality is probably checked far more often than a list of changes is requested, so I leave the expression alone and accept two parallel lists. A comment in `equals` points at the other list, and the header comment, which already warns about adding fields everywhere, now mentions the constants as well.

A table of property getters that serves both methods would be another way to share the list while keeping the early exit. It would, however, replace plain property comparisons with indirect calls through lambdas, and nothing in the surrounding lines is written in that manner. For nine fields I prefer nine plain `if` lines that can be checked against the `equals` expression by eye.

The rules for null and for nested data carry over because I use `!=`, which is the exact negation of the `==` in `equals`. Two null subtitles are therefore not a change, while null against "Details" is reported as "subtitle". The nested params are compared by their own `equals`, so two separate `ActionParams` objects that are equal by that method are not reported. If they do differ, the set contains "otherButtonActionParams" and nothing finer, because their inner fields belong to a different type. The KDoc says so, to prevent anyone from expecting a path into the nested object.

`otherButtonAction` and `otherButtonActionParams` remain two separate entries. It is tempting to merge them into one "other button" entry, since a screen probably handles them together, but that name would match no JSON property. A caller that rebuilds the button can simply check for both names.

A test should change one field at a time and expect a set with exactly that one name, which covers all nine comparisons and catches a constant paired with the wrong property. It should also change `isPopup` and `uiId` together and expect both names in that order, and expect an empty set for two equal instances. In each of these cases, `changedFields` being empty should agree with what `equals` returns, because that check exposes the two lists drifting apart. Finally, the JSON `read` should be called with each of the nine literal property names, written out in the test instead of taken from the constants, so that a typo in a constant fails there.

@@ -4,7 +4,8 @@
  * Action enum, otherButtonAction, and a nested ActionParams object, otherButtonActionParams.
  * Neither of these is written inline: the enum goes through readEnum/writeEnum, and the nested
  * object goes through Serializer.read/write, Copier.cloneObject and JacksonJsoner.readObject. All
- * nine fields appear in every method, so a new field has to be added to each of them.
+ * nine fields appear in every method, so a new field has to be added to each of them, and to the
+ * FIELD_ name constants that changedFields and the JSON read share.
  */
 package ru.valvonex.processor
 
@@ -23,6 +24,20 @@
 
 @StabilityInferred(parameters = 0)
 class UnsubscribeAcceptorWarningInitDataObjectMap : ObjectMap<UnsubscribeAcceptorWarningInitData> {
+    companion object {
+        // The JSON property names. changedFields reports the same names, so that both speak of a
+        // field in one way.
+        const val FIELD_HIDE_NAVIGATION = "hideNavigation"
+        const val FIELD_IS_POPUP = "isPopup"
+        const val FIELD_OTHER_BUTTON_ACTION = "otherButtonAction"
+        const val FIELD_OTHER_BUTTON_ACTION_PARAMS = "otherButtonActionParams"
+        const val FIELD_PARENT_UI_ID = "parentUiId"
+        const val FIELD_RESULT_BACKGROUND_IMAGE_URL = "resultBackgroundImageUrl"
+        const val FIELD_SUBTITLE = "subtitle"
+        const val FIELD_TITLE = "title"
+        const val FIELD_UI_ID = "uiId"
+    }
+
     override fun getFieldsParameter(): String? = null
 
     override fun getCurrentVersion(): Int = -1133008424
@@ -31,8 +46,28 @@
         val data1 = value1 as UnsubscribeAcceptorWarningInitData
         val data2 = value2 as UnsubscribeAcceptorWarningInitData
         // Kotlin == is null-safe and delegates to equals, so the nested ActionParams is compared
-        // by its own equals, and two null fields count as equal.
+        // by its own equals, and two null fields count as equal. changedFields makes the same nine
+        // comparisons, so the two lists have to be kept in step.
         return (data1.hideNavigation == data2.hideNavigation) && (data1.isPopup == data2.isPopup) && (data1.otherButtonAction == data2.otherButtonAction) && (data1.otherButtonActionParams == data2.otherButtonActionParams) && (data1.parentUiId == data2.parentUiId) && (data1.resultBackgroundImageUrl == data2.resultBackgroundImageUrl) && (data1.subtitle == data2.subtitle) && (data1.title == data2.title) && (data1.uiId == data2.uiId)
+    }
+
+    /**
+     * Names the fields in which [after] differs from [before], in the order equals compares them.
+     * The names are the FIELD_ constants, and the set is empty exactly when the two are equal. Any
+     * difference inside the nested ActionParams is reported only as otherButtonActionParams.
+     */
+    fun changedFields(before: UnsubscribeAcceptorWarningInitData, after: UnsubscribeAcceptorWarningInitData): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (before.hideNavigation != after.hideNavigation) changed.add(FIELD_HIDE_NAVIGATION)
+        if (before.isPopup != after.isPopup) changed.add(FIELD_IS_POPUP)
+        if (before.otherButtonAction != after.otherButtonAction) changed.add(FIELD_OTHER_BUTTON_ACTION)
+        if (before.otherButtonActionParams != after.otherButtonActionParams) changed.add(FIELD_OTHER_BUTTON_ACTION_PARAMS)
+        if (before.parentUiId != after.parentUiId) changed.add(FIELD_PARENT_UI_ID)
+        if (before.resultBackgroundImageUrl != after.resultBackgroundImageUrl) changed.add(FIELD_RESULT_BACKGROUND_IMAGE_URL)
+        if (before.subtitle != after.subtitle) changed.add(FIELD_SUBTITLE)
+        if (before.title != after.title) changed.add(FIELD_TITLE)
+        if (before.uiId != after.uiId) changed.add(FIELD_UI_ID)
+        return changed
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -118,15 +153,15 @@
         state as UnsubscribeAcceptorWarningInitData
         // Returns false for any name not listed, leaving state unchanged.
         when(fieldName) {
-            "hideNavigation" -> state.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-            "isPopup" -> state.isPopup = JacksonJsoner.tryParseBoolean(jp)
-            "otherButtonAction" -> state.otherButtonAction = JacksonJsoner.readEnum(Action::class.java, jp.valueAsString)
-            "otherButtonActionParams" -> state.otherButtonActionParams = JacksonJsoner.readObject(jp, jnode, ActionParams::class.java)
-            "parentUiId" -> state.parentUiId = jp.valueAsString
-            "resultBackgroundImageUrl" -> state.resultBackgroundImageUrl = jp.valueAsString
-            "subtitle" -> state.subtitle = jp.valueAsString
-            "title" -> state.title = jp.valueAsString
-            "uiId" -> state.uiId = jp.valueAsString
+            FIELD_HIDE_NAVIGATION -> state.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_IS_POPUP -> state.isPopup = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_OTHER_BUTTON_ACTION -> state.otherButtonAction = JacksonJsoner.readEnum(Action::class.java, jp.valueAsString)
+            FIELD_OTHER_BUTTON_ACTION_PARAMS -> state.otherButtonActionParams = JacksonJsoner.readObject(jp, jnode, ActionParams::class.java)
+            FIELD_PARENT_UI_ID -> state.parentUiId = jp.valueAsString
+            FIELD_RESULT_BACKGROUND_IMAGE_URL -> state.resultBackgroundImageUrl = jp.valueAsString
+            FIELD_SUBTITLE -> state.subtitle = jp.valueAsString
+            FIELD_TITLE -> state.title = jp.valueAsString
+            FIELD_UI_ID -> state.uiId = jp.valueAsString
             else -> return false
         }
         return true
